The composer tests put almost all of the timing checks into one crowded scenario. Several behaviours are never pinned down on their own: where pauses fall when tone and pause lengths differ, that a pause count without a pause length adds nothing, how the offset moves church-mode keys, and the tempo message at bpm values other than 90. Nothing checks that a second sequence fully replaces the first, including the blink map, or what a piece made only of silent channels produces. Broader coverage of these cases is wanted so that regressions in sequence building are caught.

The test class drives `createMainSequence` through four tests. The first packs many facts into one run: five channels, three of them silent, a crotchet channel with quaver pauses, and a retrograde twelve-tone channel with an offset. The others cover weighted note choice, the four row transformations and a failed load. Each fact is checked once, in one combination. So a fault that happens not to show in that combination would pass.

Pause timing is the clearest gap. The first test only checks a crotchet of 4 ticks followed by a quaver pause of 2, plus a pause count of 2 at the end. The only sign of the trailing pauses is that the flute's channel starts at tick 22 instead of 18. A tone length other than a crotchet never appears together with a pause. The case of a pause count without a pause length appears only in passing: the last channel sets a pause count of 5, and the comment says "no pauses". I want a test built for this. Its first channel has four semiquavers, each with a quaver pause, and three trailing pauses, giving 4 · 3 + 3 · 2 = 18 ticks. Its second channel has three quavers with `Tempo.none` as pause length and a pause count of 5, so it should run from 18 to 24 with no gap. A one-note twelve-tone channel comes last and marks where the second channel ends. Its program change should be at 24 and the tick length should be 25. The note-on starts are 0, 3, 6, 9, 18, 20, 22, 24 and the note-off ends are 1, 4, 7, 10, 20, 22, 24, 25. Each off must share channel and key with its on.

The offset is checked only for a twelve-tone row, where the comment gives key = note id − 40 + offset + 20. For church modes, the only statement is "c' sounds at the offset 40, MIDI key 60". A loop over offsets 28, 40 and 52 on a cello channel should give the ionian keys 60, 62, 64, 65, 67, 69, 71, 72 shifted by offset − 40. That is 48..60 for 28, unchanged for 40, and 72..84 for 52. I compare the set of distinct keys exactly. With 400 tones, a weight-1 note of 17 goes missing with probability (16/17)^400, far too small to make the test flaky.

Getting distinct keys from note-on events is needed in two places: the offset test and the church-mode test. The church-mode test only asserts `counts.size()` is 8, which would still pass if eight wrong keys were played. So I add a small `keys` helper returning a `Set<Long>`. The church-mode test then also compares its keys with the exact ionian set. This sharpens that test without loosening anything, and it needs imports for `HashSet` and `Set`.

The tempo message is decoded inline in the first test, from the type check through the three big-endian bytes. I want the same decoding for several bpm values, so it moves into a `microsPerQuarter` helper. While moving it, I make it stricter. It asserts that the first event sits at tick 0, that the data has exactly three bytes, and that the track holds exactly one meta message of type 0x51. A duplicated tempo event, say one per channel, would go unnoticed today. The first test then calls the helper and asserts the same 60,000,000 / 90 = 666,666.

The new tempo test loops over bpm 40, 60, 90, 120 and 200 with a single violin crotchet. For each, the resolution must stay 4 and the tick length must be 4, so the bpm reaches the sequence only through the tempo message. The tempo value must be 60,000,000 / bpm: 1,500,000 at 40, 300,000 at 200. All of these fit in three bytes. I avoid very low bpm values because above 16,777,215 microseconds the three-byte field overflows, and that is not what this test is about.

Re-creation is the next gap. `blinkMapOn` is compared with a freshly built map in only one test, after one call. If the composer ever kept old entries across calls, a second piece would blink on ticks that no longer hold notes. The new test builds three violin crotchets at bpm 60 and expects the blink map {0→0, 4→0, 8→0}. It then builds two semiquavers of the prime series at bpm 150 and expects exactly {0→0, 1→0}, so tick 4 and 8 must be gone. The same test checks that `getInfo` is the new info, that the tempo is now 400,000, and that the single program change is the flute's 73. The played keys must be the first two row notes plus 20. I deliberately do not assert that the sequence object is a new instance, since reusing it is a legitimate choice. Only the contents matter.

Silent channels are tested only next to audible ones. A piece made solely of a muted channel, a channel with `Instrument.none` and one with a tone length of `Tempo.none` should still carry its tempo message, here 750,000 for bpm 80. It should have no program change, no note on, no note off, and an empty blink map. I leave the tick length of such a piece unasserted. Whether an empty track ends at tick 0 or somewhere else is not something the present tests commit to. I compare the blink map with `Map.of()` rather than calling a method on it, which keeps to the way the file already compares it.

The `messages` helper reads only track 0, and its comment merely hopes that every event is there. Asserting that the sequence has exactly one track makes that assumption a checked fact for every test that reads messages. I update the comment to match. If the composer ever split channels across tracks, every test would fail clearly instead of some of them silently seeing fewer events.

I considered a JUnit parameterized test for the bpm and offset cases. That needs the params artifact, which this file does not use. Plain loops with the bpm or offset in the failure message do the same job without a new dependency. I also considered a test of velocities for every `Volume` value. Only ff = 112 and pp = 32 are established, and guessing the other steps would assert things the code does not state, so I leave volume alone.

The file header describes what the class covers and names the helpers, so it has to mention the new cases and the `keys` and `microsPerQuarter` helpers. It should also say that the track read back is the single one. The comment in the first test that explained the byte layout shrinks, because that explanation now lives on the helper.

Every call the new tests make is already made in the file: the `ChannelInfo` setters, `TestApp.channel`, `twelveTone`, `piece`, `row`, `blinkMapOn`, `getInfo` and the sequencer. The rest comes from `javax.sound.midi` and `java.util`. Only `Tempo.semiquaver`, `Tempo.quaver` and `Tempo.none` are used, with the default crotchet coming from `TestApp.channel` as in the existing tests. Channel ids follow the array position set by `piece`, so the pause test expects channels 0, 1 and 2 in its program changes.

No existing assertion is weakened. The first test's tempo check becomes stricter through the helper. The church-mode test keeps its count tolerances and gains the exact key set. Every new expectation follows from the arithmetic the existing comments already state: 4 ticks per crotchet, 2 per quaver, 1 per semiquaver, pauses after every tone, trailing pauses counted by pause count, and key = note id − 40 + offset + 20.

@@ -3,8 +3,11 @@
  * resolution, the tempo meta message, program changes, and the timing, keys and velocities of note
  * on and off events. It also covers the weighted random choice of church-mode notes, the shuffled
  * twelve-tone row with its four transformations, and that a failed load keeps the current info.
- * The helpers piece and twelveTone build the input, while messages and row read the result back
- * from the sequencer's track and from the composer's twelve-tone mode. Each test takes the
+ * Further cases pin down where pauses fall, how the offset moves church-mode keys, the tempo
+ * message across several bpm values, a piece of silent channels only, and that a new sequence
+ * replaces the old one together with its blink map. The helpers piece and twelveTone build the
+ * input, while messages, keys, microsPerQuarter and row read the result back from the
+ * sequencer's single track and from the composer's twelve-tone mode. Each test takes the
  * composer from TestApp.composer and calls createMainSequence, which leaves the new sequence in
  * the composer's sequencer.
  */
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -80,7 +85,8 @@
     /** The short messages of a command in the sequence's track, in order, as {tick, channel, data1, data2}. */
     private static List<long[]> messages(Sequence sequence, int command) {
         List<long[]> found = new ArrayList<long[]>();
-        // Only the first track is read; the asserts below expect every event to be there.
+        // The composer writes a single track, so every event the asserts below expect is there.
+        assertEquals(1, sequence.getTracks().length);
         Track track = sequence.getTracks()[0];
         for (int i = 0; i < track.size(); i++) {
             MidiEvent e = track.get(i);
@@ -104,6 +110,37 @@
             row.add(note.getNoteId());
         }
         return row;
+    }
+
+    /** The distinct keys of the note on events in the sequence's track. */
+    private static Set<Long> keys(Sequence sequence) {
+        Set<Long> keys = new HashSet<Long>();
+        for (long[] n : messages(sequence, ShortMessage.NOTE_ON)) {
+            keys.add(n[2]);
+        }
+        return keys;
+    }
+
+    /**
+     * Microseconds per quarter note from the tempo meta message, which has to be the first event
+     * of the track, at tick 0, and the only one of type 0x51; its three data bytes hold the value
+     * big-endian.
+     */
+    private static int microsPerQuarter(Sequence sequence) {
+        Track track = sequence.getTracks()[0];
+        int tempos = 0;
+        for (int i = 0; i < track.size(); i++) {
+            if (track.get(i).getMessage() instanceof MetaMessage && ((MetaMessage) track.get(i).getMessage()).getType() == 0x51) {
+                tempos++;
+            }
+        }
+        assertEquals(1, tempos);
+        assertEquals(0, track.get(0).getTick());
+        MetaMessage tempo = (MetaMessage) track.get(0).getMessage();
+        assertEquals(0x51, tempo.getType());
+        byte[] mpq = tempo.getData();
+        assertEquals(3, mpq.length);
+        return ((mpq[0] & 0xff) << 16) | ((mpq[1] & 0xff) << 8) | (mpq[2] & 0xff);
     }
 
     @Test
@@ -136,13 +173,9 @@
         assertEquals(4, s.getResolution());
         // first: 3 tones of a crotchet (4 ticks) each with a quaver pause (2), then 2 pauses; last: 14 semiquavers, no pauses
         assertEquals(22 + 14, s.getTickLength());
-        // The first event of the track is the tempo meta message of type 0x51; its three data
-        // bytes hold the microseconds per quarter note, big-endian, here 60,000,000 / 90 =
-        // 666,666.
-        MetaMessage tempo = (MetaMessage) s.getTracks()[0].get(0).getMessage();
-        assertEquals(0x51, tempo.getType());
-        byte[] mpq = tempo.getData();
-        assertEquals(60000000 / 90, ((mpq[0] & 0xff) << 16) | ((mpq[1] & 0xff) << 8) | (mpq[2] & 0xff));
+        // The first event of the track is the tempo meta message, here 60,000,000 / 90 = 666,666
+        // microseconds per quarter note.
+        assertEquals(60000000 / 90, microsPerQuarter(s));
 
         List<long[]> programs = messages(s, ShortMessage.PROGRAM_CHANGE);
         assertEquals(2, programs.size());
@@ -189,6 +222,46 @@
     }
 
     @Test
+    void pausesFollowEveryToneAndTheCountAddsPausesAtTheEnd() throws Exception {
+        Composer composer = TestApp.composer();
+        ChannelInfo paused = TestApp.channel(Instrument.violin, 4);
+        paused.setToneLength(Tempo.semiquaver);
+        paused.setPauseLength(Tempo.quaver);
+        paused.setPauseCount(3);
+        // A pause count without a pause length adds nothing: this channel's tones follow each
+        // other without a gap and nothing is added after them.
+        ChannelInfo unpaused = TestApp.channel(Instrument.oboe, 3);
+        unpaused.setToneLength(Tempo.quaver);
+        unpaused.setPauseLength(Tempo.none);
+        unpaused.setPauseCount(5);
+        ChannelInfo next = twelveTone(Transformation.primeSeries, 1);
+
+        composer.createMainSequence(piece(120, paused, unpaused, next));
+        Sequence s = composer.getSequencer().getSequence();
+
+        // paused: 4 semiquavers (1 tick) each with a quaver pause (2), then 3 pauses: 4 · 3 + 3 · 2
+        // = 18; unpaused: 3 quavers from 18 to 24; next: 1 semiquaver from 24 to 25
+        assertEquals(25, s.getTickLength());
+        List<long[]> programs = messages(s, ShortMessage.PROGRAM_CHANGE);
+        assertEquals(3, programs.size());
+        assertEquals(List.of(0L, 18L, 24L), List.of(programs.get(0)[0], programs.get(1)[0], programs.get(2)[0]));
+        assertEquals(List.of(0L, 1L, 2L), List.of(programs.get(0)[1], programs.get(1)[1], programs.get(2)[1]));
+
+        List<long[]> on = messages(s, ShortMessage.NOTE_ON);
+        List<long[]> off = messages(s, ShortMessage.NOTE_OFF);
+        assertEquals(8, on.size());
+        assertEquals(8, off.size());
+        long[] starts = { 0, 3, 6, 9, 18, 20, 22, 24 };
+        long[] ends = { 1, 4, 7, 10, 20, 22, 24, 25 };
+        for (int k = 0; k < 8; k++) {
+            assertEquals(starts[k], on.get(k)[0], "start of tone " + k);
+            assertEquals(ends[k], off.get(k)[0], "end of tone " + k);
+            assertEquals(on.get(k)[1], off.get(k)[1]);
+            assertEquals(on.get(k)[2], off.get(k)[2]);
+        }
+    }
+
+    @Test
     void churchModeNotesArePickedByTheirWeights() throws Exception {
         Composer composer = TestApp.composer();
         // One cello channel of 6800 tones in the default mode gives a sample large enough for the
@@ -200,10 +273,29 @@
         }
         // ionian weights 4,1,2,1,3,1,1,4 of 17: c' 1600 and d' 400 expected of 6800
         assertEquals(8, counts.size());
+        // The eight keys are exactly those of ionian from c' to c''.
+        assertEquals(Set.of(60L, 62L, 64L, 65L, 67L, 69L, 71L, 72L), keys(composer.getSequencer().getSequence()));
         assertTrue(counts.get(60L) > 1400 && counts.get(60L) < 1800, "c' " + counts.get(60L));
         assertTrue(counts.get(62L) > 300 && counts.get(62L) < 500, "d' " + counts.get(62L));
         // g' has weight 3: 3 / 17 of 6800 is 1200, accepted between 1050 and 1350.
         assertTrue(counts.get(67L) > 1050 && counts.get(67L) < 1350, "g' " + counts.get(67L));
+    }
+
+    @Test
+    void offsetMovesChurchModeKeys() throws Exception {
+        Composer composer = TestApp.composer();
+        for (int offset : new int[] { 28, 40, 52 }) {
+            // With 400 tones even the weight-1 notes are all but certain to sound.
+            ChannelInfo c = TestApp.channel(Instrument.cello, 400);
+            c.setOffset(offset);
+            composer.createMainSequence(piece(120, c));
+            // The ionian keys of offset 40, c' to c'', moved by the offset's distance from 40.
+            Set<Long> expected = new HashSet<Long>();
+            for (long key : List.of(60L, 62L, 64L, 65L, 67L, 69L, 71L, 72L)) {
+                expected.add(key - 40 + offset);
+            }
+            assertEquals(expected, keys(composer.getSequencer().getSequence()), "offset " + offset);
+        }
     }
 
     @Test
@@ -249,6 +341,32 @@
     }
 
     @Test
+    void aNewSequenceReplacesTheOldOneAndItsBlinkMap() throws Exception {
+        Composer composer = TestApp.composer();
+        composer.createMainSequence(piece(60, TestApp.channel(Instrument.violin, 3)));
+        // Three crotchets of 4 ticks each, without pauses.
+        assertEquals(Map.of(0L, 0, 4L, 0, 8L, 0), composer.blinkMapOn);
+
+        ComposerInfo info = piece(150, twelveTone(Transformation.primeSeries, 2));
+        composer.createMainSequence(info);
+        Sequence s = composer.getSequencer().getSequence();
+
+        assertSame(info, composer.getInfo());
+        assertEquals(60000000 / 150, microsPerQuarter(s));
+        assertEquals(2, s.getTickLength());
+        List<long[]> programs = messages(s, ShortMessage.PROGRAM_CHANGE);
+        assertEquals(1, programs.size());
+        assertEquals(73L, programs.get(0)[2]);
+        List<Integer> played = new ArrayList<Integer>();
+        for (long[] n : messages(s, ShortMessage.NOTE_ON)) {
+            played.add((int) n[2] - 20);
+        }
+        assertEquals(row(composer).subList(0, 2), played);
+        // Nothing of the violin's ticks 4 and 8 may remain.
+        assertEquals(Map.of(0L, 0, 1L, 0), composer.blinkMapOn);
+    }
+
+    @Test
     void unreadableCompositionLeavesTheCurrentOne() throws Exception {
         Composer composer = TestApp.composer();
         ComposerInfo info = piece(100, TestApp.channel(Instrument.banjo, 4));
@@ -264,4 +382,39 @@
         composer.loadComposerInfo(new File(dir, "missing.ckit").getPath());
         assertSame(info, composer.getInfo());
     }
+
+    @Test
+    void tempoMessageFollowsTheBpm() throws Exception {
+        Composer composer = TestApp.composer();
+        for (int bpm : new int[] { 40, 60, 90, 120, 200 }) {
+            composer.createMainSequence(piece(bpm, TestApp.channel(Instrument.violin, 1)));
+            Sequence s = composer.getSequencer().getSequence();
+            // The resolution and the single crotchet's length stay the same, so only the tempo
+            // message carries the bpm.
+            assertEquals(4, s.getResolution(), "bpm " + bpm);
+            assertEquals(4, s.getTickLength(), "bpm " + bpm);
+            assertEquals(60000000 / bpm, microsPerQuarter(s), "bpm " + bpm);
+        }
+    }
+
+    @Test
+    void aPieceOfOnlySilentChannelsHasNoNotes() throws Exception {
+        Composer composer = TestApp.composer();
+        ChannelInfo muted = TestApp.channel(Instrument.oboe, 5);
+        muted.setMute(true);
+        ChannelInfo noInstrument = TestApp.channel(Instrument.none, 5);
+        ChannelInfo noTone = TestApp.channel(Instrument.tuba, 5);
+        noTone.setToneLength(Tempo.none);
+        ComposerInfo info = piece(80, muted, noInstrument, noTone);
+        composer.createMainSequence(info);
+        Sequence s = composer.getSequencer().getSequence();
+
+        assertSame(info, composer.getInfo());
+        // The tempo message is still written, 60,000,000 / 80 = 750,000.
+        assertEquals(60000000 / 80, microsPerQuarter(s));
+        assertTrue(messages(s, ShortMessage.PROGRAM_CHANGE).isEmpty());
+        assertTrue(messages(s, ShortMessage.NOTE_ON).isEmpty());
+        assertTrue(messages(s, ShortMessage.NOTE_OFF).isEmpty());
+        assertEquals(Map.of(), composer.blinkMapOn);
+    }
 }
